The note clip round trip is tested too thinly. The clip holds one note, and only the first note read back is looked at, so a file that loses, repeats or reorders notes would go unnoticed. The broken-line check has a similar gap: it passes even if the reader refuses every appended line, good or bad, and it spoils only one number. We want the test to show that a clip with several notes, some sounding together, comes back complete and in order, that a sound extra line is accepted, and that an unreadable start, duration or velocity each fails as an IOException.

The note clip test builds a `MutableClip` from 2.0 to 6.0, gives it a single `NoteData`, writes it out and reads it back. The start and the end of the clip are compared, and then the test takes `read.getNotes().getFirst()` and compares four of its values. That proves one note survives, but it says little about a clip as a musician would make one.

The first weakness is that nothing asks how many notes came back. Suppose the reader returned the note at 0.5 twice. `getFirst()` would still give key 60 with 0.5, 1.0 and 0.8, and the present assertion would pass. With only one note written, a reader that stops after the first note line passes just as easily, because there is no second note to miss.

The second weakness is in the failure check. The present lines append `61 0 x 1 1` to the file and expect an IOException. That is a good case, but it has no counterpart. If the reader rejected any line after the ones the writer produced, the check would pass for the wrong reason, and the `x` would have nothing to do with it. Only one position is spoiled as well, so a duration or velocity that fails with some other exception type stays hidden.

I want the clip itself to carry the interesting content, so I give it three notes instead of one. Keys 60 and 64 both start at 0.5, which makes a small chord, and key 64 returns at 2.0. The shared start catches anything that treats the start as an identity, and the repeated key catches the same mistake made with the key. The durations and velocities differ from note to note, so values swapped between two notes show up in the comparison.

I keep the existing note with its exact values as the first of the three. The old expectation of 60, 0.5, 1.0 and 0.8 therefore lives on as the first entry of the new one, and no check is lost. The notes are added in rising order of start, and their keys never fall either. If the clip keeps its notes sorted, which I would have to check, the order I expect is probably still the order it gives.

For the comparison I turn every note into a list of its key, start, duration and velocity, and compare the whole list of notes at once. A missing note, an extra one and a changed order all fail that single assertion, and the failure text shows both lists in full. Asserting the size and then each note by index would cover the same ground with more lines and a less helpful message. Comparing `NoteData` objects directly would depend on how that class defines equality, which I would rather not lean on. The conversion goes into a small private method because the test needs it twice.

The second constructor argument stays out of the comparison, as it is now, and the comment saying so moves to the new method. I pass 0 for it in every note. I know of no accessor for it from this test, and I do not want to guess at one.

For the file with an extra line, I read the written text once and keep it. First I append `67 0 2.5 1 1` and expect the three original notes followed by key 67 with 2.5, 1.0 and 1.0. This is the control the present check lacks. It rests on the line holding its numbers in the constructor's order, which the existing broken line already suggests and which is probably how the writer lays them out. If that is wrong, this assertion says so at once.

Then I spoil one number at a time: `67 0 x 1 1`, `67 0 2.5 x 1` and `67 0 2.5 1 x`. Each of them is the accepted line with a single field replaced, so a failure can only come from that field. Under the present lines only the first kind of fault is tried. Under the new ones a velocity of `x` that escapes as a NumberFormatException makes the test fail, because `assertThrows` asks for an IOException. The broken line is passed as the assertion message, so a failure names the case.

Every variant is written as the kept text plus one line, never as the current file plus one line. That matters in a loop. If the lines piled up, the first broken one would stay in the file and the later cases would fail because of it, proving nothing about their own field. Starting from the kept text also leaves the sound extra line out of the broken files.

I considered a separate parameterized test for the broken lines. It would need the writer call and its anonymous `CompletionListener` again, or a shared method for them, and that is a lot of movement for three short strings. A loop inside the existing test keeps the setup in one place. I also leave out lines with a field missing and an unreadable key: the present lines do not settle how those should be treated, and this test should not invent the rule.

The last check, where the whole file becomes `not a clip`, stays exactly as it is. The comments at the top describe the second test as one bad appended line and one file that is not a clip, so I bring them in step with several notes, the accepted line and the three unreadable numbers. The class comment gains a few words about note clips, which it has not mentioned until now. Nothing outside the test has to change, unless the reader turns out to break one of these expectations, and then that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * The first test runs the app end to end: it imports a WAV, selects and copies it, pastes into a
  * folder, then imports the written clip file. Both arranger clips must then share name, start,
- * length and sample path. The second test writes a note clip directly with ClipFileWriter and
- * reads it back with ClipContent.read. It then checks that a bad appended line or a file that is
- * not a clip fails with an IOException.
+ * length and sample path. The second test writes a clip of several notes directly with
+ * ClipFileWriter and reads it back with ClipContent.read, comparing all the notes. It then checks
+ * that a well-formed appended line is read as one more note, while a line with an unreadable
+ * start, duration or velocity, or a file that is not a clip, fails with an IOException.
  */
 package com.drarovan.flt.app;
 
@@ -33,7 +34,7 @@
 
 /**
  * Copied clips pasted into a folder are written there as clip files, which read back as what they hold: an audio
- * clip's file imports as a clip like it.
+ * clip's file imports as a clip like it, and a note clip's file reads back with all its notes.
  */
 class ClipboardToFilesTest extends AppTestBase
 {
@@ -75,7 +76,10 @@
    void aNoteClipReadsBackWithItsNotesAndABrokenFileFailsAsAnIOException() throws IOException
    {
       final MutableClip clip = new MutableClip(2.0, 6.0);
+      // Two notes start together, and the key of the second one returns later.
       clip.addNote(new NoteData(60, 0, 0.5, 1.0, 0.8));
+      clip.addNote(new NoteData(64, 0, 0.5, 0.25, 0.5));
+      clip.addNote(new NoteData(64, 0, 2.0, 1.5, 1.0));
       // The listener gets the outcome. A failure becomes an AssertionError, so it fails the test.
       new ClipFileWriter().writeNotes(clip, dir.toFile(), new CompletionListener()
       {
@@ -97,17 +101,43 @@
       final MutableClip read = ((NoteClipContent) ClipContent.read(new DataStream(file))).getClip();
       assertEquals(2.0, read.getStart());
       assertEquals(6.0, read.getEnd());
-      final NoteData note = read.getNotes().getFirst();
-      // Key 60 and start, duration and velocity of 0.5, 1.0 and 0.8. The constructor's second
-      // argument is not checked.
-      assertEquals(List.of(60, 0.5, 1.0, 0.8), List.of(note.getKey(), note.getStart(), note.getDuration(), note.getVelocity()));
+      // Comparing the whole list also catches a note that is lost, repeated or out of order.
+      final List<List<Object>> expected = new ArrayList<>();
+      expected.add(List.of(60, 0.5, 1.0, 0.8));
+      expected.add(List.of(64, 0.5, 0.25, 0.5));
+      expected.add(List.of(64, 2.0, 1.5, 1.0));
+      assertEquals(expected, notesOf(read));
 
-      // Appends a line whose third field is not a number, and the read must fail with an
-      // IOException.
-      Files.writeString(file.toPath(), Files.readString(file.toPath()) + "61 0 x 1 1\n");
-      assertThrows(IOException.class, () -> ClipContent.read(new DataStream(file)));
+      // A well-formed appended line is one more note, so the failures below come from the bad
+      // field and not from the line being there.
+      final String text = Files.readString(file.toPath());
+      Files.writeString(file.toPath(), text + "67 0 2.5 1 1\n");
+      expected.add(List.of(67, 2.5, 1.0, 1.0));
+      assertEquals(expected, notesOf(((NoteClipContent) ClipContent.read(new DataStream(file))).getClip()));
+
+      // The same line with its start, duration or velocity not a number must fail with an
+      // IOException. Each is appended to the text as written, so no bad line hides another.
+      for (final String line : List.of("67 0 x 1 1", "67 0 2.5 x 1", "67 0 2.5 1 x"))
+      {
+         Files.writeString(file.toPath(), text + line + "\n");
+         assertThrows(IOException.class, () -> ClipContent.read(new DataStream(file)), line);
+      }
       // The whole file is replaced with text that is not a clip, and that must fail the same way.
       Files.writeString(file.toPath(), "not a clip\n");
       assertThrows(IOException.class, () -> ClipContent.read(new DataStream(file)));
    }
+
+   /**
+    * The key, start, duration and velocity of each of the clip's notes, in the clip's order. The second argument of
+    * the NoteData constructor is not among them.
+    */
+   private static List<List<Object>> notesOf(final MutableClip clip)
+   {
+      final List<List<Object>> notes = new ArrayList<>();
+      for (final NoteData note : clip.getNotes())
+      {
+         notes.add(List.of(note.getKey(), note.getStart(), note.getDuration(), note.getVelocity()));
+      }
+      return notes;
+   }
 }
